SignInView can show a calendar that mixes two months. Today's day number, the month's day count and the month title are all fixed when the view is created, while the blank cells before the 1st are worked out each time signData is set. If the view stays alive past midnight, day is wrong, and past the end of a month the old title stands above a grid laid out for the new month. Title, leading blanks, day and thisMonthDayCount should all follow the current date when sign-in data is set, and the view should catch up with a new day when it becomes visible again.

The view asks the system for the date in four places, and they do not run at the same time. day and thisMonthDayCount are vals with initializers, so each is computed once, during construction. The title is also written once, in the init block, from its own Calendar. The blank cells before the 1st are different, because the signData setter calls Calendar.getInstance() on every assignment. Three of the four answers are therefore frozen, and the fourth moves with the clock.

That does no harm while the view lives within one day. It goes wrong when the same instance survives midnight, which is ordinary for an app left in the background overnight. Nothing in the present lines recomputes day, so it keeps yesterday's number for as long as the object exists. At the end of a month the title and the day count become wrong as well, while the blanks are already those of the new month.

Take a view created on 31 January 2024 whose signData is set again on 1 February. Under the present lines day is 31, thisMonthDayCount is 31 and the title reads 2024年1月. The setter, however, looks at 1 February, a Thursday, for which DAY_OF_WEEK is 5, so it adds 4 blank cells. January 2024 begins on a Monday and needs only 1. The result is a January title above a grid that is aligned for February.

With the change, the same assignment takes one Calendar for 1 February and uses it for both the title and the blanks. The title becomes 2024年2月 and the 4 blanks are now correct for it. A caller that reads the properties at that moment gets 1 from day and 29 from thisMonthDayCount, so a list built from them has the right length for that month.

The caller matters here, because SignInFragment builds the SignModel list itself, one entry per day, before the view shows it. It probably takes the range and today's number from the view's own properties, and I still have to check that. If so, refreshing those two values inside the signData setter is too late, since the list has already been built from the stale ones. They have to be right when they are read, so I give both of them getters that ask the calendar each time. They remain read-only Int properties with the same names, and existing readers compile unchanged.

The opposite approach is to freeze everything, so that the blanks also come from the construction date. That makes the picture consistent, but it is consistently wrong after midnight, and the new month could never be shown without recreating the view. Following the clock is the better direction, because the comments on both properties already describe them as today's number and this month's length.

For the picture itself I do want a remembered date, which I call shownDate. It records the date that the title and the cells were last drawn for. The title text moves from init into showMonth, which stores the date and writes the label together, so the two cannot drift apart. Init calls it with the initial shownDate, and the title right after construction is formatted exactly as before.

In the setter, the first of the month is derived from a clone of now. Setting DAY_OF_MONTH on now directly would also change the object that shownDate holds, and shownDate would then claim to be the 1st. The comparison with the current day would then report a new day at the first check later on the same date, unless that date is the 1st. The clone costs nothing noticeable and keeps the actual date in shownDate.

Correct values on assignment do not help a view that simply comes back to the screen the next morning. I therefore override onWindowVisibilityChanged and compare the current date with shownDate whenever the window becomes visible. Android also calls this method when a view is attached to a visible window, so a separate attach hook is unnecessary. On most calls the date has not changed, and followDate returns without touching the adapter.

If only the day has changed, the data still belongs to the month on screen. followDate stores the new date and calls notifyDataSetChanged, so the cells are bound again. The adapter is given the SignInView, and it probably reads day while binding. For a view drawn on 14 March and shown again on 15 March, day is still 14 under the present lines. With the change it reads 15, and the cells are rebound against that value.

A new month is harder, because the sign-in marks on screen belong to the old one. Moving the title alone would present January's marks as February's, and filling in plain days would claim that nothing has been signed when the view does not know that. I leave the old month on screen with its own title until signData is set again. The old picture is out of date, but it is labelled truthfully, and only the caller can fetch the new month's records. Rebinding is skipped in this case too, because today's number would then be matched against the old month's cells.

The exception is a grid with no day cells yet, for instance while the first load is pending. No marks can be mislabelled there, so the title may move on at once. I test this on dateList and not on signData, because signData is the caller's own list object, and the caller may clear it in order to refill it while the old cells are still displayed. Blank cells carry day 0, so the check is whether any entry has a day above 0.

Two gaps remain, and I accept them. If the view is on screen exactly at midnight, nothing triggers a redraw until the window is next shown or data is set. Closing that gap would need a broadcast receiver with its own registration and cleanup, which is a lot for a calendar that is normally glanced at. A list built just before midnight on the last day and assigned just after it would also land under the new month. That window is very small if the caller builds and assigns in one go.

Tests need control over the date. They should pin down that setting signData after a month change updates the title and the number of blanks together, and that day and thisMonthDayCount agree with them. A month starting on a Sunday should still get no blanks. For visibility, they should cover the same date with no notification, a new day in the same month with one, a new month with day cells present where the title stays, and a new month with no day cells where the title moves.

@@ -5,12 +5,17 @@
  * shares dateList. Button actions are function fields that start with default values and are
  * replaced through the add… methods. The sign-in button fires only while signInState equals the
  * state given to addRightButtonClickListener.
+ *
+ * The view can outlive the day it was created on. day and thisMonthDayCount always follow the
+ * current date; the title and the blank cells move together, to the month current when signData is
+ * set. When the window becomes visible on a later day of the same month, the cells are bound again.
  */
 package com.garderio.maiduopi.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -38,11 +43,13 @@
      */
     class SignModel(var day: Int, var hasRedPacket: Boolean, var isBuQian: Boolean, var signed: Boolean)
 
-    // 今天是本月几号
-    val day: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-    // 本月天数
-    val thisMonthDayCount: Int = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+    // 今天是本月几号；每次读取都按当前日期算，跨过零点后不会停在旧日期
+    val day: Int
+        get() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    // 本月天数；同样按当前日期算，跨月后是新月份的天数
+    val thisMonthDayCount: Int
+        get() = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
 
     // 返回 true 时隐藏该日的补签
     var mBuQianClickListener: (Int) -> Boolean = SignInViewBuQianClick
@@ -60,6 +67,12 @@
      */
     private val dateList = ArrayList<SignModel>()
     private val dateAdapter: SignInViewDateAdapter
+
+    /**
+     * Date the title and the cells were last drawn for. It can lag behind the current date, which
+     * is how followDate notices that a day or a month has passed.
+     */
+    private var shownDate: Calendar = Calendar.getInstance()
 
     // 16 今天已签到，17 未签到
     var signInState: Int = 17
@@ -71,11 +84,19 @@
             findViewById<TextView>(ViewIds.tv_sign_in_state).text = if (value == 16) "已签到" else "立即签到"
         }
 
+    /**
+     * Days of the current month. Setting it also moves the title to the current month, so the
+     * title and the blank cells always describe the same month.
+     */
     var signData: ArrayList<SignModel> = ArrayList()
         set(value) {
             field = value
+            // 标题和月初空格取自同一个日期，不会一个是旧月份、一个是新月份
+            val now = Calendar.getInstance()
+            showMonth(now)
             // 日期从本月 1 号是星期几开始排，前面补空格（星期日在第一列）
-            val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+            // Cloned because showMonth keeps now as shownDate, which must stay on today.
+            val first = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
             // Cleared first so that repeated sets do not stack old days.
             dateList.clear()
             // DAY_OF_WEEK counts Sunday as 1, so a month starting on a Wednesday (4) gets 3 blank
@@ -92,10 +113,8 @@
         // Inflated with attachToRoot, so the findViewById calls below and in the setters search
         // this view's children.
         LayoutInflater.from(context).inflate(R.layout.layout_sign_in_view, this, true)
-        val calendar = Calendar.getInstance()
-        // MONTH is zero-based, hence the +1.
-        findViewById<TextView>(ViewIds.tv_sign_in_date).text =
-            "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+        // The title is there before any signData arrives.
+        showMonth(shownDate)
         val rv = findViewById<RecyclerView>(ViewIds.rv_sign_in_day)
         // 日历整体随外层列表滚动：七列网格按内容撑开高度（放在外层列表里也量得出全部日期）
         rv.layoutManager = GridLayoutManager(context, 7)
@@ -122,6 +141,46 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so it covers both a return from
+     * the background and a view that is attached again later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) followDate()
+    }
+
+    /**
+     * Catches up with the current date if it is no longer the one on screen.
+     */
+    private fun followDate() {
+        val now = Calendar.getInstance()
+        val sameMonth = now.get(Calendar.YEAR) == shownDate.get(Calendar.YEAR) &&
+            now.get(Calendar.MONTH) == shownDate.get(Calendar.MONTH)
+        if (sameMonth) {
+            if (now.get(Calendar.DAY_OF_MONTH) != shownDate.get(Calendar.DAY_OF_MONTH)) {
+                // 同一个月里换了一天：数据仍然有效，只重新绑定格子
+                shownDate = now
+                dateAdapter.notifyDataSetChanged()
+            }
+        } else if (dateList.none { it.day > 0 }) {
+            // 还没有日期可显示，标题直接换到新月份
+            showMonth(now)
+        }
+        // Otherwise the cells hold the sign-in marks of the old month. They stay under the old
+        // title until signData is set again, rather than pass for marks of the new month.
+    }
+
+    /**
+     * Writes the month title for date and remembers date as the one on screen.
+     */
+    private fun showMonth(date: Calendar) {
+        shownDate = date
+        // MONTH is zero-based, hence the +1.
+        findViewById<TextView>(ViewIds.tv_sign_in_date).text =
+            "${date.get(Calendar.YEAR)}年${date.get(Calendar.MONTH) + 1}月"
+    }
+
     fun addCBHintCheckChangedListener(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
         val checkBox = findViewById<CheckBox>(ViewIds.cb_sign_in_selector)
         // 先设状态再挂监听，初始状态不回调
